Simplify the icon type constants in share_root. The external USB value and both cloud values repeat text as separate literals, although callers recognise external storage by its prefix. State each shared part once so related values cannot drift apart. Names and values must stay the same.

ICON_TYPE_EXTERNAL is "external" and ICON_TYPE_EXTERNAL_USB is "external_usb", each written as an independent literal. That relation matters: the folder menu code checks a share root's extra with startsWith(ICON_TYPE_EXTERNAL), so a USB share is treated as external only because its value begins with the same text. Nothing in the declarations says so, and a change to one literal could break the match without any compile error. The two cloud constants show a milder form of the same repetition, since "remote_cloud" and "cachemount_cloud" each spell out the ending "_cloud".

I build the USB value from ICON_TYPE_EXTERNAL plus "_usb", so the prefix holds by construction, and I add a comment that gives the reason. There is no ICON_TYPE constant equal to the cloud ending, so that part needs a small constant of its own. I keep it private because it is not an icon type and callers have no reason to compare against it. The other icon types share no such part with one another, so they stay plain literals.

All of these must remain const val, because callers may use them where Kotlin demands a compile-time constant, such as annotation arguments. Concatenating string literals with other const vals is itself a constant expression, so this still holds and the values are still inlined at use sites. These strings are probably compared with iconCls values sent by the server, so not one character may change.

For an iconCls of "external_usb", comparison with ICON_TYPE_EXTERNAL_USB is true under the present literal, and it is true when the constant is "external" + "_usb". Likewise, "remote" + "_cloud" gives "remote_cloud", exactly as now. A test should compare the three composed constants with their full literal strings, and should also assert that the USB value starts with ICON_TYPE_EXTERNAL. The literal comparison is important, because the prefix assertion alone would still pass if the server's text were no longer matched.

@@ -72,13 +72,19 @@
         companion object {
             const val ICON_TYPE_FOLDER = "folder"
             const val ICON_TYPE_EXTERNAL = "external"
-            const val ICON_TYPE_EXTERNAL_USB="external_usb"
+            // Callers recognise external storage with startsWith(ICON_TYPE_EXTERNAL),
+            // so the USB value has to keep that value as its prefix.
+            const val ICON_TYPE_EXTERNAL_USB = ICON_TYPE_EXTERNAL + "_usb"
             const val ICON_TYPE_MY_FAVORITE = "myFavorite"
             const val ICON_TYPE_MTP = "mtp"
             const val ICON_TYPE_ISO = "iso"
             const val ICON_TYPE_ODD ="odd"
-            const val ICON_TYPE_REMOTE_CLOUD ="remote_cloud"
-            const val ICON_TYPE_CACHEMOUNT_CLOUD ="cachemount_cloud"
+
+            // Common ending of the cloud icon types. It is not an icon type itself,
+            // so it stays private.
+            private const val CLOUD_SUFFIX = "_cloud"
+            const val ICON_TYPE_REMOTE_CLOUD = "remote" + CLOUD_SUFFIX
+            const val ICON_TYPE_CACHEMOUNT_CLOUD = "cachemount" + CLOUD_SUFFIX
         }
     }
     /**
